Every notification this helper posts reuses one of two fixed ids. Each new text notification replaces the previous text one, and each new picture notification replaces the previous picture one. Callers that announce separate events, such as several finished downloads, can never show more than one at a time. Each tap also opens with whatever extras the newest intent carried. Callers should be able to supply their own notification id so that notifications with different ids sit side by side and each opens with its own data. Existing calls that give no id must keep working exactly as they do now.

Today the text path posts under a hard-coded 100 and the picture path under a hard-coded 101. Both ids are local variables inside showBigTextNotification and showBigPictureNotification. The public entry points, showNotification and the five-argument showNotificationWithImage, cannot influence them. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. So even if two notifications did coexist, two intents that differ only in extras would resolve to the same PendingIntent, and the older notification would open with the newer extras. Letting callers choose the id only helps if the request code varies with it too.

I want to add caller-facing overloads rather than change any existing signature. Current callers pass four or five arguments, and those calls must compile and behave as they do now. So showNotification and showNotificationWithImage each gain a sibling that takes a trailing int notificationId. The old and new public methods all funnel into one private method that takes a nullable Integer. Null means "no caller id": the fixed per-style ids and request code 0 stay in force, which keeps the default path identical. A non-null id is used for whichever style ends up posting, and it doubles as the request code.

I considered adding a mutable field on the helper that callers set before posting. That would make the id leak between unrelated calls on a shared instance. A parameter keeps each post self-contained. I also considered giving callers two ids, one per style. But a caller thinks of "this event's notification", not of the fallback from picture to text when a download fails. A single id that covers both styles means a failed image download still replaces the right notification.

The two style methods are public final and may be called directly from elsewhere, so their current signatures stay. Each becomes a one-line delegation to a new overload that takes the id, passing the default. The former local variable becomes the parameter. I pull 100 and 101 into named private constants so the defaults live in one place and not in three. The comments above the style methods and the class header talk about fixed ids, so they need adjusting to say the ids are fixed only when the caller supplies none. The request-code comment also has to describe the new behaviour.

Example under the current lines: showNotification("A", "x", intent, null) posts id 100 with request code 0, and a second call with body "y" replaces it. The first entry disappears. Under the new lines that four-argument call still resolves to request code 0 and text id 100. By contrast, showNotification("A", "x", intentA, null, 7) followed by showNotification("B", "y", intentB, null, 8) posts ids 7 and 8 with request codes 7 and 8. Both entries stay in the shade, and each opens with its own extras. With an image, showNotificationWithImage(..., url, null, 7) posts the picture under 7 if the bitmap decodes. If it does not, it posts the text fallback under 7.

Edge cases: a caller id of 0 yields request code 0, the same as the default path. That is harmless, because the notification id 0 still differs from 100 and 101. Negative ids are accepted by NotificationManager.notify, so I do not restrict the range. Reusing the same id twice gives today's replace-in-place behaviour, which is what a caller updating one event wants. The body-empty early return and the malformed-URL case, which posts nothing, are untouched. They apply equally to both overloads because both share the private method.

Overload resolution needs a quick check. A call like showNotificationWithImage("Pic", "Body", intent, url, null) still binds to the five-argument version, because the new one requires an extra int. A null channel argument is unambiguous. The private method takes an Integer, so passing an int from the public overload autoboxes cleanly, and passing null from the old one selects the defaults.

A test should pin down several things. A four- or five-argument call still posts under 100 for text and 101 for a picture. Two calls with distinct ids leave two active notifications. A picture request whose download fails posts the text style under the caller's id rather than 100. Two calls with ids 7 and 8 whose intents differ only in extras keep their own extras when their content intents are inspected.

@@ -3,7 +3,8 @@
  * text, or as a big picture when an image URL downloads and decodes. showNotification delegates to
  * showNotificationWithImage with no image. That method wraps the caller's intent in a
  * PendingIntent, picks a style and hands one builder to one of the two show methods. Those methods
- * register the optional channel on Android O and later and post under fixed ids. isAppInForeground
+ * register the optional channel on Android O and later and post under fixed per-style ids, or under
+ * the caller's id when one is given through the overloads that take it. isAppInForeground
  * is a separate static check against running processes or tasks, and loadBitmap fetches over HTTP
  * on the calling thread.
  */
@@ -39,6 +40,10 @@
 
 public class NotificationHelper {
     public final Context context;
+
+    // Ids used when the caller supplies none: one text and one picture notification at a time.
+    private static final int DEFAULT_TEXT_NOTIFICATION_ID = 100;
+    private static final int DEFAULT_PICTURE_NOTIFICATION_ID = 101;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -126,7 +131,22 @@
         showNotificationWithImage(title, body, dataIntent, null, notificationChannel);
     }
 
+    // Posts under the caller's id for either style, so notifications with different ids stack
+    // instead of replacing each other.
+    public void showNotification(String title, String body, Intent dataIntent, NotificationChannel notificationChannel, int notificationId) {
+        showNotificationWithImage(title, body, dataIntent, null, notificationChannel, notificationId);
+    }
+
     public void showNotificationWithImage(String title, String body, Intent dataIntent, String imageUrl, NotificationChannel notificationChannel) {
+        postNotification(title, body, dataIntent, imageUrl, notificationChannel, null);
+    }
+
+    public void showNotificationWithImage(String title, String body, Intent dataIntent, String imageUrl, NotificationChannel notificationChannel, int notificationId) {
+        postNotification(title, body, dataIntent, imageUrl, notificationChannel, notificationId);
+    }
+
+    // A null id keeps the fixed per-style ids and request code 0.
+    private void postNotification(String title, String body, Intent dataIntent, String imageUrl, NotificationChannel notificationChannel, Integer notificationId) {
         // A null or empty body posts nothing, even when a title or image is given.
         if (TextUtils.isEmpty(body)) {
             return;
@@ -134,10 +154,13 @@
         // With CLEAR_TOP and SINGLE_TOP, activities above an existing instance of the target are
         // cleared and that instance receives the intent instead of a new copy being stacked.
         dataIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose intent matches
-        // an earlier one replaces that PendingIntent's extras, so older notifications open with
-        // the newest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without a caller id the request code is 0, and with FLAG_UPDATE_CURRENT a later
+        // notification whose intent matches an earlier one replaces that PendingIntent's extras.
+        // A caller id doubles as the request code, so each id keeps its own extras.
+        int requestCode = notificationId != null ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, dataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int pictureId = notificationId != null ? notificationId : DEFAULT_PICTURE_NOTIFICATION_ID;
+        int textId = notificationId != null ? notificationId : DEFAULT_TEXT_NOTIFICATION_ID;
 
         // The builder's channel id comes from a string resource; the channel argument is only
         // registered later, inside the show methods.
@@ -155,16 +178,16 @@
                 // or fails.
                 Bitmap bitmap = loadBitmap(imageUrl);
                 if (bitmap != null) {
-                    showBigPictureNotification(bitmap, notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel);
+                    showBigPictureNotification(bitmap, notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel, pictureId);
                 } else {
                     // A failed download or decode falls back to the text style rather than
                     // dropping the notification.
-                    showBigTextNotification(notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel);
+                    showBigTextNotification(notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel, textId);
                 }
             }
 
         } else {
-            showBigTextNotification(notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel);
+            showBigTextNotification(notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel, textId);
             // Only this no-image branch also plays the raw sound directly, on top of the builder's
             // sound URI.
             playNotificationSound();
@@ -174,9 +197,12 @@
     }
 
     public final void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, String title, String body, PendingIntent pendingIntent, Uri soundUri, NotificationChannel notificationChannel) {
-        // Fixed id: each new picture notification replaces the previous picture one, while text
+        // Default id: each new picture notification replaces the previous picture one, while text
         // notifications under id 100 stay separate.
-        int notificationId = 101;
+        showBigPictureNotification(bitmap, notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel, DEFAULT_PICTURE_NOTIFICATION_ID);
+    }
+
+    public final void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, String title, String body, PendingIntent pendingIntent, Uri soundUri, NotificationChannel notificationChannel, int notificationId) {
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.setBigContentTitle(title);
         // The summary is the body with HTML markup removed, while setContentText below still
@@ -209,9 +235,12 @@
     }
 
     public final void showBigTextNotification(NotificationCompat.Builder notificationBuilder, String title, String body, PendingIntent pendingIntent, Uri soundUri, NotificationChannel notificationChannel) {
-        // Fixed id: a new text notification replaces the previous text one, so this class shows at
-        // most one of each style at a time.
-        int notificationId = 100;
+        // Default id: a new text notification replaces the previous text one, so without caller
+        // ids this class shows at most one of each style at a time.
+        showBigTextNotification(notificationBuilder, title, body, pendingIntent, soundUri, notificationChannel, DEFAULT_TEXT_NOTIFICATION_ID);
+    }
+
+    public final void showBigTextNotification(NotificationCompat.Builder notificationBuilder, String title, String body, PendingIntent pendingIntent, Uri soundUri, NotificationChannel notificationChannel, int notificationId) {
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         // The expanded view shows the full body, and unlike the picture style no HTML stripping is
         // applied.
